The shared test helpers for the dates activities repeat themselves. The waiting helpers each carry their own copy of the same idle-and-sleep loop. If the pacing changes in one copy, the two waits can quietly drift apart. The contacts helpers fetch the content resolver anew in every method. The lookup-key helper nests two nearly identical single-value queries inside each other. I want one place that defines how the main looper is stepped and one shared way to read a single value by id. Every test must still see exactly the same waits, rows and keys as today.

This helper class stands in for the phone and the user in the robolectric tests of the dates screens. It has two groups of helpers that copy each other. The first group waits for the app. The second group reads and writes the fake contacts provider.

The two waiting methods share a body. `settle` computes a deadline 30 seconds ahead. Each round it idles the main looper's shadow, then returns true once more than two rounds have passed and the supplier agrees, then sleeps 20 ms for the first five rounds and 100 ms after that. It returns false when the deadline passes. `pause` runs exactly 50 rounds of the same idle and the same `i < 5 ? 20 : 100` sleep, with no check and no result. The only real differences are how long the loop runs and whether it can stop early. Yet the idle call, the ordering and the sleep schedule are written out twice. A maintainer who retunes the schedule in one place has no hint that the other exists.

I plan one private loop that takes two `IntPredicate`s. The first says whether round `i` may still run. The second says whether round `i` ends the wait. Inside, the loop keeps the present order: test the running predicate, idle the looper, test the done predicate and return true if it holds, sleep by the same schedule, and return false once running fails. `settle` keeps its deadline as a local and passes `i -> System.nanoTime() < deadline` and `i -> i > 2 && done.getAsBoolean()`. `pause` passes `i -> i < 50` and `i -> false`. The `&&` still short-circuits, so the caller's supplier is never consulted in rounds 0 to 2, as today. Callers probably rely on that, because the supplier in `next` fills a slot that `next` reads in the same call.

I considered having `pause` call `settle` with a supplier that is never true and a shorter deadline. That would turn a fixed 50 rounds into a time bound, and the number of looper idles would then depend on how slow the machine is. I also considered extracting only a helper for "idle then sleep". `settle` checks its condition between the idle and the sleep, so that helper would have to split in two, and the loop header would still be copied. Passing the two predicates keeps each caller down to one line that says what it waits for. I pick `IntPredicate` over `BooleanSupplier` for both arguments because `pause` needs the round index. It lives in `java.util.function` next to the `BooleanSupplier` the file already imports, so one new import covers it.

Here is a worked example that stays identical. Suppose `settle` gets a supplier that is already true. Rounds 0, 1 and 2 each idle and then sleep 20 ms. Round 3 idles and returns true. That is four idles and 60 ms of sleep, before and after. `pause` sleeps 5 × 20 + 45 × 100 = 4600 ms over 50 idles, which is what its comment calls about 5 seconds. The comment on `pause` stays true. I keep both public comments as they are, and I give the new loop its own short comment.

The second group is the contacts helpers. `contact`, `data`, `rows` and `lookupKey` each call `app().getContentResolver()`. `contact` even holds it in a local just to call `insert` once. A small private `resolver()` returning `app().getContentResolver()` removes that noise. It keeps the `ContentResolver` import in use as the return type, so no import goes away.

`lookupKey` is the clumsiest spot. It opens a cursor on `RawContacts.CONTENT_URI` for `CONTACT_ID` where `RawContacts._ID` equals the raw id. While that cursor is still open, it opens a second cursor on `ContactsContract.Contacts.CONTENT_URI` for `LOOKUP_KEY` where `Contacts._ID` equals the first cursor's string. Both steps are the same shape: one column, one `=?` selection on an id column, move to the first row, read column 0. I plan a private `first(Uri, String column, String idColumn, String id)` that does that shape once inside try-with-resources. `lookupKey` then becomes two calls: one for the contact id, and one for its lookup key. That needs `android.net.Uri` imported.

One difference: the first cursor is now closed before the second query runs. Today it stays open around it. Nothing reads it after `getString(0)`, so the result is the same. The fake provider probably does not care how many cursors are open at once.

For errors, I keep the present behaviour. Today neither cursor checks the result of `moveToFirst`. A raw id with no row makes `getString(0)` throw on the empty cursor, and `first` keeps exactly that. A test that looks up a missing contact should still fail loudly rather than get null. This is test scaffolding, so making a missing contact look like a missing lookup key would hide a broken setup.

`rows` could in principle go through `first` too. But it reads many rows and many columns, filters on two columns and orders by `Data._ID`. Forcing it into the single-value helper would take more parameters than it saves. It only switches to `resolver()`. `data` likewise keeps its `ContentValues` building, including the pairs in `more` converted with `String.valueOf`, and only its insert goes through `resolver()`.

Every caller keeps its signature and result. `DatesApp.lookupKey(ida)` still yields the string the provider stores for Ida's aggregate contact, which a test passes to `personLookupKey`. `DatesApp.rows(olga, Note.CONTENT_ITEM_TYPE, Note.NOTE)` still joins columns with "|" and rows with ";". `DatesApp.contact("Olga Berg")` still returns the parsed raw id. `settle` is still package-visible and still returns a boolean that tests wrap in `assertTrue`. `pause` is still a void method that throws `InterruptedException`. `phone`, `start`, `next` and `startEditorForNewEntry` are untouched, and `next` still reaches `settle` through the same call.

`next` passes a supplier that stores the started intent in an array slot. Under the new loop, that supplier is still evaluated only from round 3 on, and only after the idle of that round. So the slot is filled at the same moment as before, and `started[0]` is non-null when the loop returns true. `start` waits on `getDatabaseReady()` the same way.

No test file needs to change. The existing tests for the editor and the event type list already drive every helper here. They would catch a wrong order, for example a sleep before the idle or a check before round 3, by timing out or by reading an empty started intent. If I wanted to pin the loop down directly, the thing to fix in a test would be that `settle` with an always-true supplier returns true after four idles. The contact side is already pinned by the lookup-key and note-row assertions.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import hoststubs.HostProviders;
 
@@ -82,9 +84,19 @@
     /** Runs the main looper while background work goes on, until done or 30 seconds passed. */
     static boolean settle(BooleanSupplier done) throws InterruptedException {
         long deadline = System.nanoTime() + 30_000_000_000L;
-        for (int i = 0; System.nanoTime() < deadline; i++) {
+        return loop(i -> System.nanoTime() < deadline, i -> i > 2 && done.getAsBoolean());
+    }
+
+    /** Runs the main looper for about 5 seconds, where a test awaits that nothing happens. */
+    static void pause() throws InterruptedException {
+        loop(i -> i < 50, i -> false);
+    }
+
+    /** Idles the main looper round by round while running holds, until a round is done. */
+    private static boolean loop(IntPredicate running, IntPredicate done) throws InterruptedException {
+        for (int i = 0; running.test(i); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (i > 2 && done.getAsBoolean()) {
+            if (done.test(i)) {
                 return true;
             }
             Thread.sleep(i < 5 ? 20 : 100);
@@ -92,18 +104,9 @@
         return false;
     }
 
-    /** Runs the main looper for about 5 seconds, where a test awaits that nothing happens. */
-    static void pause() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(i < 5 ? 20 : 100);
-        }
-    }
-
     /** Adds a contact with a name as the phone's contacts app would; returns its raw id. */
     static long contact(String name) {
-        ContentResolver resolver = app().getContentResolver();
-        long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+        long raw = ContentUris.parseId(resolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
         data(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
         return raw;
     }
@@ -116,13 +119,13 @@
         for (int i = 0; i < more.length; i += 2) {
             values.put((String) more[i], String.valueOf(more[i + 1]));
         }
-        app().getContentResolver().insert(Data.CONTENT_URI, values);
+        resolver().insert(Data.CONTENT_URI, values);
     }
 
     /** The given columns of the contact's data rows of one kind, joined by "|", rows by ";". */
     static String rows(long raw, String mimeType, String... columns) {
         StringBuilder out = new StringBuilder();
-        try (Cursor c = app().getContentResolver().query(Data.CONTENT_URI, columns,
+        try (Cursor c = resolver().query(Data.CONTENT_URI, columns,
                 Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                 new String[]{Long.toString(raw), mimeType}, Data._ID)) {
             while (c.moveToNext()) {
@@ -135,17 +138,23 @@
     }
 
     static String lookupKey(long raw) {
-        try (Cursor c = app().getContentResolver().query(RawContacts.CONTENT_URI,
-                new String[]{RawContacts.CONTACT_ID}, RawContacts._ID + "=?",
-                new String[]{Long.toString(raw)}, null)) {
+        String contact = first(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, RawContacts._ID,
+                Long.toString(raw));
+        return first(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts._ID, contact);
+    }
+
+    /** The column of the first row whose id column holds the given id. */
+    private static String first(Uri uri, String column, String idColumn, String id) {
+        try (Cursor c = resolver().query(uri, new String[]{column}, idColumn + "=?",
+                new String[]{id}, null)) {
             c.moveToFirst();
-            try (Cursor k = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts.LOOKUP_KEY}, ContactsContract.Contacts._ID + "=?",
-                    new String[]{c.getString(0)}, null)) {
-                k.moveToFirst();
-                return k.getString(0);
-            }
+            return c.getString(0);
         }
+    }
+
+    private static ContentResolver resolver() {
+        return app().getContentResolver();
     }
 
     /** The entry editor for a new entry, as the launcher's add button opens it. */
